The test's promise helper records whatever a module call sends but cannot tell when a call answers more than once, for example resolving and then also rejecting. JavaScript sees only the first answer, so such a bug in the module stays hidden. Every call should fail the test when it answers twice.

Every module call that takes a promise in these tests goes through `call`. It builds a `Result`, hands it to the module and reads it back as soon as `accept` returns. `Result.resolve` sets `resolved` and `value`, and `reject` sets `code` and `message`. Nothing records how many times either one ran. A method that rejects and then falls through to resolve leaves both `resolved == true` and a non-null `code`. A method that resolves twice just overwrites `value`. A test that checks only `resolved`, as most of them do, passes either way. In JavaScript a promise settles once, so the second answer is silently dropped and the caller may act on the wrong one. That is a real module bug the helper should catch.

I want the check in one central place, so I am not adding an assertion to each test. `call` is the single path every test takes, including `tearDown`'s stop, `status()` and `init`. I give `Result` a count, `answers`, that both `resolve` and `reject` increment. `call` then asserts the count is at most one before returning. I considered asserting exactly one. The existing comment on `call` deliberately allows a call that answers later and then looks unresolved, so requiring an answer before `accept` returns would change what the helper accepts. I keep the bound at one and extend the comment to describe the new failure.

Take a call that rejects with E_LIBRETRO_START and then also resolves. Today `resolved` is true, `code` is "E_LIBRETRO_START", and `assertTrue(call(module::start).resolved)` passes. With the counter, `answers` is 2 and `call` fails with "answered 2 times". A normal call such as `getStatus` resolves once, so `answers` is 1 and nothing changes. A call that has not answered yet still returns with `answers` 0, as before.

The javadoc on `Result` about `resolved` and `code` stays true, because the counter does not change those fields. `tearDown` now also fails if stop answers twice, and I want that, since stop runs after every test. No test needs a new case. The assertion protects every existing call.

@@ -309,11 +309,13 @@
 
     /**
      * Result is read as soon as accept returns, so a call that answered later would look
-     * unresolved, with a null code.
+     * unresolved, with a null code. A call that answers more than once fails the test, because
+     * JavaScript would only ever see the first answer.
      */
     private static Result call(final Consumer<Promise> method) {
         final Result result = new Result();
         method.accept(result);
+        assertTrue("answered " + result.answers + " times", result.answers <= 1);
         return result;
     }
 
@@ -326,15 +328,19 @@
         Object value;
         String code;
         String message;
+        /** How many times the call answered, by resolving or rejecting; more than one is a bug. */
+        int answers;
 
         @Override
         public void resolve(final Object value) {
+            answers++;
             resolved = true;
             this.value = value;
         }
 
         @Override
         public void reject(final String code, final String message) {
+            answers++;
             this.code = code;
             this.message = message;
         }
